Requests can fail because of the phone's model name. If that name contains an accented letter, a non-Latin script or any other character outside printable ASCII, OkHttp rejects the DeviceName header and the request never goes out, so the app cannot reach the backend on such a device. Also, a request that already carries one of the app or device headers goes out with two values for it.

Every request should go out with exactly one legal value for each of these headers, and the app's own value should win. Non-ASCII model names should stay recoverable on the server. Names in plain printable ASCII must be sent exactly as today.

The interceptor puts five headers on each request: AppVersion, AppType, IsPlayStore, DeviceName and DeviceOS. Three of them are constant strings and AppType comes from AppInfo.getAppType().toString(), but DeviceName is Build.MODEL passed straight to addHeader. The manufacturer chooses that text, and nothing here checks it. OkHttp does check it: a header value with a character at or above 0x7F, or with a control character such as a newline, makes addHeader throw an IllegalArgumentException. The exception is thrown before chain.proceed is reached, so on such a device every request through this interceptor fails in the same way, and trying again cannot help.

The second weakness is in the same five calls. addHeader appends, and the existing comment says as much. If a request arrives with AppVersion set to 92, it leaves with both 92 and 93, and the server has to guess which one counts. These headers are meant to be fixed facts about the app and the device, so one value per name is the only sensible result. Both problems come from the same cause: the values are handed to the builder without any rule for what the finished header must look like.

For duplicates, I switch from addHeader to header on Request.Builder, which removes existing values of that name before setting the new one. The alternative is to keep the value the request already has. I decide against it because OkHttp's own Request.header(name) returns the last value, which today is the one the interceptor appends, so letting the interceptor win matches what client code already reads back. An endpoint that deliberately sends its own value would lose it. That is probably not the case for any of these names, but the declarations in APIInterface should be checked for them.

For the model name there are several ways out. Dropping the header would hide the device completely, and replacing each bad character with a question mark would make different models look alike. OkHttp also has a route that skips the ASCII check, but then raw non-ASCII bytes go over the wire, and servers and proxies disagree on how to read them. I choose percent-escaping of the UTF-8 bytes, because the result is plain ASCII, loses nothing and can be decoded with common tools. It needs only the Kotlin standard library, so no dependency comes in.

Names that work today must not change, so toHeaderValue first checks whether every character lies between the space and the tilde, and returns the text untouched if so. A general URL encoder would not do, since it also rewrites spaces, and then ordinary names with a space in them would reach the server in a new form. Only when some character fails the check does the byte loop run. Inside that loop a literal percent sign is escaped too, so that decoding an escaped name gives back the whole name.

Two names show the difference. With Build.MODEL equal to "Pixel 3", the present lines send DeviceName as "Pixel 3", and the new lines send the same text through the early return. With "Téléphone 5", the present lines throw at the first é, because its code 0xE9 is above the allowed range. The new lines turn each é into its UTF-8 bytes C3 and A9 and send "T%C3%A9l%C3%A9phone 5", with the space left as it is.

There are a few edges to settle. Kotlin bytes are signed, so each one has to be masked with 0xFF before its two hex digits are looked up; otherwise the index would be negative for every byte of a non-ASCII character. Characters outside the basic plane become four escaped bytes, because the conversion works on the whole string and not on single chars. A tab is escaped as %09, although some OkHttp versions accept it raw. One ambiguity remains: an ASCII name that already contains something like %20 is sent unchanged and looks escaped. I accept that, because altering it would break the promise about names that work now.

All five headers go through one small extension, stampHeader, so that the rule lives in one place and a header added later follows it too. AppType is still read inside the interceptor for each request, so a change in its value is still picked up. GsonFactory.create takes a RetrofitModule and InterceptorFactory holds one in a field, so the class keeps its name and needs no constructor argument; the helpers are private and carry no @Provides. The comment at the top of the file and the one above the header calls must describe the new rule.

A test should run the interceptor with a fake chain and look at the request that reaches proceed. It should pin that a request already carrying AppVersion 92 ends up with the single value 93, and that an unrelated header on the same request survives. For names it should cover a plain ASCII one, one with an accented letter, one with a newline, and "é 100%", which should become "%C3%A9 100%25". Build.MODEL is awkward to set in a local test, so the name cases probably need a runner that can override it.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack as a chain of Dagger providers: an interceptor stamps fixed app and
- * device headers on each request, OkHttp runs it with 60-second timeouts, Retrofit maps responses
- * through Gson into RxJava2 types, and APIInterface is generated from that Retrofit. With no scope
- * annotations, each injection builds a fresh client, Retrofit and Gson.
+ * device headers on each request (one value per name, in printable ASCII), OkHttp runs it with
+ * 60-second timeouts, Retrofit maps responses through Gson into RxJava2 types, and APIInterface is
+ * generated from that Retrofit. With no scope annotations, each injection builds a fresh client,
+ * Retrofit and Gson.
  */
 package `in`.myteam11.di
 
@@ -17,9 +18,15 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The characters that are sent as they are in a header value
+private val PRINTABLE_ASCII = ' '..'~'
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 @Module
 class RetrofitModule {
@@ -33,13 +40,13 @@
             // as it was.
             val url = originalHttpUrl.newBuilder().build()
             val requestBuilder = original.newBuilder().url(url)
-            // addHeader appends, so if a request already carries one of these headers it ends up
-            // with two values.
-            requestBuilder.addHeader("AppVersion", "93")
-            requestBuilder.addHeader("AppType", AppInfo.getAppType().toString())
-            requestBuilder.addHeader("IsPlayStore", "1")
-            requestBuilder.addHeader("DeviceName", Build.MODEL)
-            requestBuilder.addHeader("DeviceOS", "Android")
+            // If a request already carries one of these headers, the value set here replaces it.
+            // The model name is free text from the manufacturer and may need escaping.
+            requestBuilder.stampHeader("AppVersion", "93")
+            requestBuilder.stampHeader("AppType", AppInfo.getAppType().toString())
+            requestBuilder.stampHeader("IsPlayStore", "1")
+            requestBuilder.stampHeader("DeviceName", Build.MODEL)
+            requestBuilder.stampHeader("DeviceOS", "Android")
             val request = requestBuilder.build()
             // Proceeding with the rebuilt request lets later interceptors and the network see the
             // added headers.
@@ -77,4 +84,32 @@
         return Gson()
     }
 
+    // Sets a header to a single legal value, dropping any value the request already had for it
+    private fun Request.Builder.stampHeader(name: String, value: String): Request.Builder {
+        return header(name, toHeaderValue(value))
+    }
+
+    // OkHttp throws IllegalArgumentException for header values with non-ASCII characters. Printable
+    // ASCII text comes back unchanged; in any other text the offending characters, and the percent
+    // sign itself, are replaced by their percent-escaped UTF-8 bytes.
+    private fun toHeaderValue(text: String): String {
+        if (text.all { it in PRINTABLE_ASCII }) {
+            return text
+        }
+        val escaped = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PRINTABLE_ASCII && char != '%') {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[code shr 4])
+                escaped.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
 }
